The wallpaper screen writes its stored "wallpaper_type" codes as bare numbers, and repeats the same steps wherever a background choice is handled. Resetting to the default and picking a color go through an identical sequence written out twice, and so does moving the grid highlight. Anyone changing how a choice is recorded must find every copy and remember what 0, 1 and 3 mean. Please make each code readable by name and keep each shared sequence in one place. Stored keys and values, the order in which things happen, and what the user sees must stay exactly the same.

The choice of background is recorded as a number under "wallpaper_type", and the code that handles it uses that number raw. The click listener compares against 1 and later writes 1, the adapter setup compares against 1 again, the reset writes 0, and the color callback writes 3. Nothing in the code itself ties these literals together; only the surrounding comments say what each one stands for.

The larger repetition sits between resetToDefault and onColorSelection. Both clear currentThemeName, store a type, paint mBackground directly and post a BackgroundChangedEvent with no argument. They differ in only two values, the type and the color, plus the extra write of "wallpaper_color" that the color path makes first. If one copy loses a step, for example the posting of the event, the grid keeps its old highlight after only one of the two actions, which is an awkward fault to trace.

A smaller pair has the same shape: setSelectedResName followed by notifyDataSetChanged appears in the click listener and again in the event handler. The two calls belong together, because changing the selected name without redrawing leaves the old highlight on screen. I want that pairing stated once, in highlightTheme, so a later change to how the highlight is refreshed cannot reach one path and miss the other.

So I give the three codes names as private constants and add applyPlainColor, which takes the type and the color. The reset passes the default type with the "primary_color" preference or its fallback, and the color callback passes the color type with the selected value. I considered one method covering the built-in choice as well, but that path stores a name, highlights an item, posts the event with true and does not paint the background itself. Folding it in would need flags that hide more than they save, so it keeps its own sequence.

The two comparisons with 1 become isBuiltInWallpaper. It reads the preference on each call, with the same default of 0, and does not hold the answer in a field. That matters because the listener's existing comment says that a tap applies again after an album photo, so the type can probably be changed by another screen while this one still has a matching currentThemeName. In the click listener the name comparison still comes first, so the preference is read only when the names match, as it is today.

Order is the part I am most careful with. In onColorSelection the write of "wallpaper_color" has to stay ahead of the shared sequence, because posting the event leads onEvent to reapply the stored background. With EventBus's default delivery that happens during the post call itself, so writing the color afterwards would let the handler read the previous one. Inside applyPlainColor the name is cleared, the type stored, the background painted and the event posted, in the order both callers use now. One detail does move: the reset now reads "primary_color" just before writing "wallpaper_type" and not just after, and since those are different keys the value read is the same.

Take a color pick of 0xFF336699, which is -13408615 as an int. Today that stores -13408615 under "wallpaper_color", sets currentThemeName to an empty string, stores 3, paints the background and posts an event without the refresh flag. With the new lines the callback stores the same color and calls applyPlainColor with WALLPAPER_TYPE_COLOR, which is 3, and the same four steps follow with the same values. A reset differs only in storing 0 and painting the primary color.

For the grid, suppose currentThemeName is "wallpaper_2" and the stored type is 1. A second tap on "wallpaper_2" returns early both now and afterwards. If the stored type is 0 or 3, the condition is false in both versions, so the tap goes on to store "wallpaper_2" and 1 and posts the event with true. A tap on "wallpaper_1" in the first situation fails the name comparison and is applied either way.

Nothing outside the class should notice. BaseNumberPasswordActivityN only navigates to the activity by its class, and the generated view binding takes the activity as its target, so neither depends on what becomes private structure here. The bound view fields keep their names and annotations, and the preference keys and numeric values stay put, which existing installs rely on. The comments that describe the moved steps have to move with them, so that the explanation of clearing the name and of the missing refresh flag sits in applyPlainColor and is not repeated at each caller.

A test worth having would pin the effects and not the helpers. After a reset the stored type is 0, after a color pick it is 3 with the color saved, and after a tap it is 1 with the tapped name saved. It should check that the first two post an event whose isRefresh is false and the third one whose isRefresh is true. It should also check that a color pick already has the new color in the preferences when the event arrives, since that ordering is the easiest thing for a future change to break.

@@ -55,6 +55,13 @@
  * onColorSelection and its dismissal to onColorChooserDismissed.
  */
 public class UnlockThemeActivity extends BaseActivity implements ColorChooserDialog.ColorCallback {
+
+    /**
+     * Codes stored under "wallpaper_type"; saved preferences rely on these values.
+     */
+    private static final int WALLPAPER_TYPE_DEFAULT = 0;
+    private static final int WALLPAPER_TYPE_BUILT_IN = 1;
+    private static final int WALLPAPER_TYPE_COLOR = 3;
 
     @BindView(R.id.layout_background)
     LinearLayout mBackground;
@@ -420,15 +427,12 @@
             String selectedResName = theme.getResName();
             // A tap on the built-in wallpaper already in use does nothing, so no preference write
             // and no event are repeated; after an album photo it applies again.
-            if (currentThemeName.equals(selectedResName) && 1 == PrefUtils.getInt("wallpaper_type", 0)) return;
-            // Moves the highlight to the tapped item; notifyDataSetChanged redraws every cell so
-            // the old highlight is also cleared.
+            if (currentThemeName.equals(selectedResName) && isBuiltInWallpaper()) return;
             currentThemeName = selectedResName;
-            themeAdapter.setSelectedResName(selectedResName);
-            themeAdapter.notifyDataSetChanged();
+            highlightTheme(selectedResName);
             // 设置当前壁纸为选中的资源名，类型为1
             PrefUtils.putString("wallpaper_name", selectedResName);
-            PrefUtils.putInt("wallpaper_type", 1);
+            PrefUtils.putInt("wallpaper_type", WALLPAPER_TYPE_BUILT_IN);
             // The refresh flag is true, so this activity's own onEvent keeps the highlight it has
             // just set.
             EventBus.getDefault().post(new BackgroundChangedEvent(true));
@@ -441,7 +445,7 @@
     private void initAdapter2() {
         // Only type 1 (a built-in drawable) has a name worth preselecting; "wallpaper_1" is the
         // fallback when no name is stored.
-        if (1 == PrefUtils.getInt("wallpaper_type", 0)) {
+        if (isBuiltInWallpaper()) {
             defaultThemeName = PrefUtils.getString("wallpaper_name", "wallpaper_1");
         } else {
             defaultThemeName = "";
@@ -476,15 +480,38 @@
      * 设置背景为默认背景
      */
     private void resetToDefault() {
-        // Clearing the name means a later tap on any built-in item is applied again. The event is
-        // posted without the refresh flag, so onEvent clears the grid highlight.
+        // Uses the stored "primary_color", or the theme primary color if none is stored.
+        applyPlainColor(WALLPAPER_TYPE_DEFAULT, PrefUtils.getInt("primary_color",
+                getResources().getColor(R.color.theme_color_primary)));
+    }
+
+    /**
+     * Stores the given type, paints the background with the color and announces the change.
+     */
+    private void applyPlainColor(int wallpaperType, int color) {
+        // Clearing the name means a later tap on any built-in item is applied again.
         currentThemeName = "";
-        PrefUtils.putInt("wallpaper_type", 0);
-        // Uses the stored "primary_color", or the theme primary color if none is stored, instead
-        // of calling FileUtils.applyBackground.
-        mBackground.setBackgroundColor(PrefUtils.getInt("primary_color",
-                getResources().getColor(R.color.theme_color_primary)));
+        PrefUtils.putInt("wallpaper_type", wallpaperType);
+        // Sets the color directly for an immediate change. The event that follows has no refresh
+        // flag, so onEvent reapplies the stored background and clears the grid highlight.
+        mBackground.setBackgroundColor(color);
         EventBus.getDefault().post(new BackgroundChangedEvent());
+    }
+
+    /**
+     * Reads the stored type on every call, so a change made by another screen is noticed.
+     */
+    private boolean isBuiltInWallpaper() {
+        return WALLPAPER_TYPE_BUILT_IN == PrefUtils.getInt("wallpaper_type", WALLPAPER_TYPE_DEFAULT);
+    }
+
+    /**
+     * Highlights the named grid item, or none for ""; every cell is redrawn so the old highlight
+     * is also cleared.
+     */
+    private void highlightTheme(String resName) {
+        themeAdapter.setSelectedResName(resName);
+        themeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -529,8 +556,7 @@
         // Events without the refresh flag come from a color pick, a reset or other senders; they
         // clear the highlight because the background is no longer a built-in item.
         if (!e.isRefresh()) {
-            themeAdapter.setSelectedResName("");
-            themeAdapter.notifyDataSetChanged();
+            highlightTheme("");
         }
     }
 
@@ -594,14 +620,9 @@
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
         Logger.logDebug("onColorSelection: " + selectedColor);
-        // Saves the color and sets type 3, and clears currentThemeName so any built-in item tapped
-        // afterwards is applied.
+        // Saved before applyPlainColor posts its event, because onEvent reapplies the stored
+        // background.
         PrefUtils.putInt("wallpaper_color", selectedColor);
-        currentThemeName = "";
-        PrefUtils.putInt("wallpaper_type", 3);
-        // Sets the color directly for an immediate change. The event that follows has no refresh
-        // flag, so onEvent reapplies the stored background and clears the grid highlight.
-        mBackground.setBackgroundColor(selectedColor);
-        EventBus.getDefault().post(new BackgroundChangedEvent());
+        applyPlainColor(WALLPAPER_TYPE_COLOR, selectedColor);
     }
 }
